The delete test for My Records checks less than it should. It confirms that removing a shared recording leaves the user's cloud space text alone. It never confirms that removing the user's own 10 MB recording changes that text, so a space display that never refreshes would still pass.

Nothing checks the owner's side either. A participant hiding a shared recording must not take it away from the account that made it. Nothing covers that today.

Both gaps should be covered. The seeded meeting and recordings should be reusable so that a second scenario can start from the same setup.

The single test method, `deletesOwnAndSharedRecordings`, sets up everything in local variables. It registers two accounts and adds a finished meeting owned by `other` with `user` listed among its participants. It then adds a 5 MB recording of that meeting owned by `other` and a 10 MB recording owned by `user` with no meeting. Next it opens My Records as the user and deletes both rows through the `delete` helper. Before the first deletion it reads `cloudSpaceTv`, and after the shared deletion it asserts the text is unchanged. After the own deletion it checks the server flags, `own.deleted` and `shared` being not deleted but hidden for `user.code`, and that no "Their review" row remains.

The first gap is a one-sided space check. Equality after deleting the shared row proves that hiding a shared recording does not count against the user. But if the space label is never recomputed after any deletion, that same equality holds trivially. Nothing asserts the opposite case, that deleting the 10 MB own recording changes the label. For example, if the label shows some value X before any deletion, the present lines accept X after the shared deletion and also accept X after the own deletion, which is wrong. The new check asserts that after "My notes" disappears the text is no longer `used`. So X after the own deletion fails, and any other value passes.

I compare against `used` rather than a formatted expected string. The formatting of the label is not shown here, and hard-coding it would tie this test to presentation details. Inequality is weaker but exact for what the feature promises. The 10 MB own recording is the only thing of the user's that counts, so once it is gone the number must move.

The second gap is the owner's view. The header comment says the shared recording ends up "hidden for the user but not deleted". The test checks the server flags `shared.deleted` and `shared.hiddenFor`, but never looks at what the owner's list shows. A client that sent a real delete for the shared row would still fail the existing test, which is good. But a server or client bug that treats `hiddenFor` as global would go unnoticed. I want a second test. The user hides the shared recording, signs out via `EmailLoginRun.forgetAccount()` (the same call `@After` already uses), and the owner opens My Records via `RecordsRun.openMyRecords(other)`. The owner must then find "Their review". It should also assert that `shared` is still not deleted and that `hiddenFor` does not contain `other.code`.

That test also checks that hiding touches only the shared row: after the shared deletion, the user's "My notes" row is still on screen and `own.deleted` is still false. In the existing test, "My notes" is deleted right after, so a bug where the first delete removed both rows would be masked. The `delete` helper would fail for "My notes" only because the row is missing, with no message. That is confusing but not silent. In the new test the assertion is explicit.

Both tests need the same seed, so the setup moves into a helper that fills instance fields: `user`, `other`, `shared`, `own`. JUnit creates a fresh instance per test method, so fields do not leak between tests. I keep the seeding explicit per test rather than using `@Before`. The server is started once in `@BeforeClass` and shared across methods, so a per-test call makes it obvious which accounts each test registers. The meeting stays local to the helper because neither test reads it after seeding.

Because the server instance lives for the whole class, registering the same account names twice might collide, depending on how `EmailLoginRun.registeredAccount` builds its emails. That still has to be checked, and I avoid the question by letting the helper take the two names. The first test keeps its existing names, and the second uses different ones. The transcript line for each recording is built from the owner's name, so the seeded data stays the same shape as before. Recording titles stay "Their review" and "My notes", which both tests look up by name.

The row for "Their review" in the new test is looked up through a fresh activity reference captured in a lambda passed to `AppRun.waitFor`. The local must be effectively final, which it is. The `delete` helper is reused unchanged. It already waits for the row, taps the swipe delete button, confirms via `rightBtn`, and waits for the row to go away.

The comments need updating. The file header describes exactly one scenario, so it gains a sentence about the owner-side test and the space check. The class Javadoc mentions only deleting, so it should also say what the owner still sees. The comment about the own recording being deleted last stays true, and a new comment explains why the space text must move afterwards.

No existing assertion is dropped or loosened. The equality check after the shared deletion, `own.deleted`, the combined `shared` check, and the final null row check all stay as they are. The only behavioural additions are the inequality after the own deletion and the new test. The new test pins down three things: the owner still lists the hidden recording, hiding marks only the participant, and the participant's own recording survives the hide.

@@ -1,9 +1,10 @@
 /*
  * Seeds two accounts and a finished meeting of the other account that the user took part in, plus
- * that account's recording of it and the user's own recording. It then opens My Records as the
+ * that account's recording of it and the user's own recording. One test opens My Records as the
  * user and deletes both rows through the swipe delete button and the confirmation dialog. The
  * shared recording must end up hidden for the user but not deleted, and the own recording deleted
- * on the server.
+ * on the server; only the own recording may change the space shown. A second test hides the shared
+ * recording for the user and then checks that the owner still sees it in their own list.
  */
 package com.telnevio.weldefen.main.vp.myrecords;
 
@@ -28,9 +29,17 @@
 
 import stubserver.State;
 
-/** R3: deleting an own recording and one shared with the user, from My Records. */
+/**
+ * R3: deleting an own recording and one shared with the user, from My Records, and what the owner
+ * of the shared recording still sees afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteRecordTest {
+
+    private State.UserAccount user;
+    private State.UserAccount other;
+    private State.Recording shared;
+    private State.Recording own;
 
     @BeforeClass
     public static void startServer() {
@@ -44,19 +53,7 @@
 
     @Test
     public void deletesOwnAndSharedRecordings() {
-        State state = AppRun.server().state();
-        State.UserAccount user = EmailLoginRun.registeredAccount("Dora");
-        State.UserAccount other = EmailLoginRun.registeredAccount("Omar");
-        // The meeting started two hours ago and ended one hour ago (7,200,000 and 3,600,000 ms
-        // before now).
-        State.Meeting meeting = state.addMeeting(other, "Review", System.currentTimeMillis() - 7_200_000L, System.currentTimeMillis() - 3_600_000L, State.CONF_ENDED);
-        // Listing the user as a participant is what the test relies on for the other account's
-        // recording to appear in the user's list.
-        meeting.participants.add(user.code);
-        // The shared recording is 5 MB and belongs to the meeting; the own recording is 10 MB and
-        // has no meeting.
-        State.Recording shared = state.addRecording(other, meeting, "Their review", 60_000L, 5L * 1024 * 1024, 0, 45, Arrays.asList("Omar: Hi"));
-        State.Recording own = state.addRecording(user, null, "My notes", 60_000L, 10L * 1024 * 1024, 0, 45, Arrays.asList("Dora: Hi"));
+        seed("Dora", "Omar");
 
         MyRecordsActivity records = RecordsRun.openMyRecords(user);
         assertTrue(AppRun.waitFor(() -> RecordsRun.row(records, "Their review") != null));
@@ -68,11 +65,48 @@
         assertEquals(used, ((TextView) records.findViewById(R.id.cloudSpaceTv)).getText().toString());
         // The own recording is deleted last; its server flag is checked below.
         delete(records, "My notes");
+        // Deleting the own 10 MB recording frees the user's space, so the space text must move.
+        assertTrue(!used.equals(((TextView) records.findViewById(R.id.cloudSpaceTv)).getText().toString()));
 
         assertTrue(own.deleted);
         // The shared recording stays on the server and is only hidden for this user.
         assertTrue(!shared.deleted && shared.hiddenFor.contains(user.code));
         assertEquals(null, RecordsRun.row(records, "Their review"));
+    }
+
+    @Test
+    public void ownerStillSeesRecordingHiddenByParticipant() {
+        seed("Ada", "Ben");
+
+        MyRecordsActivity records = RecordsRun.openMyRecords(user);
+        delete(records, "Their review");
+        // Hiding touches only the shared recording; the user's own row and recording stay.
+        assertTrue(RecordsRun.row(records, "My notes") != null);
+        assertTrue(!own.deleted);
+
+        // The owner signs in next and must still find the recording in their own list.
+        EmailLoginRun.forgetAccount();
+        MyRecordsActivity ownerRecords = RecordsRun.openMyRecords(other);
+        assertTrue(AppRun.waitFor(() -> RecordsRun.row(ownerRecords, "Their review") != null));
+        assertTrue(!shared.deleted);
+        assertTrue(!shared.hiddenFor.contains(other.code));
+    }
+
+    /** Seeds the two accounts, the other account's finished meeting and both recordings. */
+    private void seed(String userName, String otherName) {
+        State state = AppRun.server().state();
+        user = EmailLoginRun.registeredAccount(userName);
+        other = EmailLoginRun.registeredAccount(otherName);
+        // The meeting started two hours ago and ended one hour ago (7,200,000 and 3,600,000 ms
+        // before now).
+        State.Meeting meeting = state.addMeeting(other, "Review", System.currentTimeMillis() - 7_200_000L, System.currentTimeMillis() - 3_600_000L, State.CONF_ENDED);
+        // Listing the user as a participant is what the tests rely on for the other account's
+        // recording to appear in the user's list.
+        meeting.participants.add(user.code);
+        // The shared recording is 5 MB and belongs to the meeting; the own recording is 10 MB and
+        // has no meeting.
+        shared = state.addRecording(other, meeting, "Their review", 60_000L, 5L * 1024 * 1024, 0, 45, Arrays.asList(otherName + ": Hi"));
+        own = state.addRecording(user, null, "My notes", 60_000L, 10L * 1024 * 1024, 0, 45, Arrays.asList(userName + ": Hi"));
     }
 
     /** Swipe's delete button on the row, then Delete in the confirmation. */
